Push notifications lose their message text in several cases. When collapsed, a notification shows only the title, because the text is only ever attached to the expanded long-text style. When a picture URL is sent, the message disappears completely, even in the expanded view. If the picture cannot be downloaded, the user gets an expanded notification with an empty picture and no text at all.

The message should always be readable: shown in the collapsed view, kept alongside a picture when there is one, and shown as long text when no usable picture could be loaded.

Today the builder sets a title, a style and the other flags, but never sets content text. The message from the "message" key therefore reaches the user only through `BigTextStyle.bigText`. That text appears only when the notification is expanded. In its normal collapsed state the notification shows the small icon and the title and nothing else. On many devices a notification is never expanded unless the user drags it open, so the body of most pushes is effectively invisible.

The picture branch makes this worse. When `NotificationHelper.hasValidUrl(bigPictureUrl)` accepts the URL, the style becomes a `BigPictureStyle` that carries only the bitmap, and `notificationText` is not used anywhere. The existing comment says as much. A push with a title, a message and a picture shows the title and the picture, and the message is simply dropped.

There is a third case. The URL check only looks at the URL, while the download happens afterwards in `NotificationHelper.getBitmapFromURL`. That helper probably returns null when the request fails or the data cannot be decoded. In that case `bigPicture(null)` is still installed as the style, so the expanded view shows an empty picture area. The long-text style, which would at least carry the message, is never chosen, because the decision was made before the download result was known.

I want the style choice to follow what was actually obtained, not what was merely requested. I start `style` as null. The picture style is built only when the URL is valid and the bitmap comes back non-null. A separate `if(style == null)` then falls back to the long-text style. This covers both an absent or invalid URL and a failed download with one fallback path, instead of duplicating the `BigTextStyle` construction in an inner else. Within the picture style I set `setSummaryText(notificationText)`, so the message appears under the picture when expanded. This is the slot the platform provides for exactly this purpose.

For the collapsed view the fix is to add `setContentText(notificationText)` to the builder chain, next to `setContentTitle`. I considered setting the content text only in the picture case, but the long-text case has the same problem when collapsed. The content text belongs in the builder regardless of style. Null values are harmless here: if the payload has no "message" key, `setContentText(null)`, `setSummaryText(null)` and `bigText(null)` each leave that part empty, which matches the existing comment about missing keys.

Two examples. Take a payload with title "Lesson 5", message "New words are ready" and no picture. Today the collapsed notification reads just "Lesson 5", and only the expanded view shows "New words are ready". Afterwards the collapsed view shows both lines, and the expanded long-text view is unchanged. Now take the same payload plus a bigPictureUrl that passes the check but whose download yields null. Today the expanded view is an empty picture with the title and no message anywhere. Afterwards the style falls back to `BigTextStyle` with "New words are ready", and the collapsed view shows that text too. If the download succeeds, the expanded view shows the picture with "New words are ready" as its summary.

Nothing else about the builder changes: the icon, auto-cancel, pending intent, priority, defaults and the Lollipop-only category and color stay as they are. The only caller takes the returned builder and posts it, so its signature and return type are unaffected. I need to rewrite the comment above the style decision, since it currently says the text is never shown with a picture, which will no longer be true. The header comment describing the style choice should also mention the fallback and the collapsed text.

A test should pin down the following. With no picture URL, the built notification carries the message both as content text and as the big-text style. With a picture that loads, it uses the picture style with the message as summary text and as content text. When the picture download returns null, it falls back to the big-text style rather than an empty picture. A payload missing "message" should still build without error.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification from a push message's data payload. It reads a title, a text and an
- * optional picture URL, chooses a picture or long-text style, and makes a tap open
+ * optional picture URL, shows the text in the collapsed view, chooses a picture style when
+ * the picture actually loads and a long-text style otherwise, and makes a tap open
  * AGSplashActivity. The caller posts the returned builder.
  */
 package com.dorsarex.learnenglishquickly;
@@ -34,22 +35,32 @@
         // PendingIntent, updated in place rather than created anew.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Style style;
+        NotificationCompat.Style style = null;
 
-        // When the URL passes this check the picture style wins and notificationText is never
-        // shown, because the builder below sets no content text of its own.
+        // The picture style is used only when the URL passes this check and the download
+        // actually yields a bitmap. The message then appears as the summary under the picture,
+        // so it is not lost when the notification is expanded.
         if(NotificationHelper.hasValidUrl(bigPictureUrl)) {
             Bitmap bitmap = NotificationHelper.getBitmapFromURL(bigPictureUrl);
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(bitmap);
-            style = bigPictureStyle;
-        }else {
+            if(bitmap != null) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(bitmap);
+                bigPictureStyle.setSummaryText(notificationText);
+                style = bigPictureStyle;
+            }
+        }
+
+        // Without a usable picture, fall back to the long-text style so the full message can
+        // still be read when the notification is expanded.
+        if(style == null) {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(notificationText);
             style = bigTextStyle;
         }
 
-        // DEFAULT_ALL asks for the device's default sound, vibration and lights together.
+        // The message is also set as content text so the collapsed notification shows it, not
+        // just the title. DEFAULT_ALL asks for the device's default sound, vibration and lights
+        // together.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                                                 .setSmallIcon(R.drawable.app_icon)
                                                 .setAutoCancel(true)
@@ -57,6 +68,7 @@
                                                 .setContentIntent(pendingIntent)
                                                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                                                 .setContentTitle(notificationTitle)
+                                                .setContentText(notificationText)
                                                 .setDefaults(NotificationCompat.DEFAULT_ALL);
 
         // Set additional properties for API level 21+
